Extensions on a message can only be added or removed one at a time. A caller with several related values repacks the stored extension text for each one, and queues a separate database write for each local one, so one logical change is saved in several steps. Let callers add or remove a group of extensions in one call, giving either ready extensions or plain key/value pairs that share one local setting. A group should cost at most one write, and an add containing a null entry or key should leave the message's extensions untouched. Existing single-value calls must behave as before.

Today addExt does five things for a single extension: it puts it in extMap, repacks the whole map into extValues, checks whether the extension is local, calls persistExtValues if it is, and finally calls addBodyExt. removeExt has the same shape without the last step. That is fine for one value, but the cost belongs to the change as a whole, not to each value in it. A caller that has three values to attach has no way of saying that they belong together.

Take a message with an empty extension map and three local extensions under the keys a, b and c. With the present lines the caller makes three addExt calls. They pack a map of one entry, then two, then three, call persistExtValues three times and call addBodyExt three times. With the new lines, one group call fills the map with all three, packs once with three entries, calls persistExtValues once and calls addBodyExt once. The final map is the same; only the steps on the way there disappear.

The repeated work is not the only concern. Between the first and the last call, extValues holds a text describing only part of what the caller means to store. Since the writes go to the IO scheduler, one of them can probably run in that gap and leave the row half updated for a moment. Packing once, after every value is in the map, means this method never asks for a write on behalf of an incomplete group.

I could instead collapse the writes inside persistExtValues, for example with a pending marker that lets a second request ride on the first. That would help existing callers without any change on their side, but it brings state shared between threads, and a write that starts just as a new value arrives needs careful handling. It also leaves the repeated packing in place. An explicit group call states the caller's intent, adds no field to a serializable class, and keeps the timing of single calls as it is.

To avoid two versions of the same logic, addExt becomes a group of one and hands over to addExts, and removeExt does the same with removeExts. The single-value results stay the same: the map gets the entry, the text is repacked, a write is requested only for a local extension, and addBodyExt runs last. A null extension still fails with a NullPointerException on getKey, and an extension with a null key still fails because the concurrent map refuses it. The callers I know of, such as the video builder passing a MessageExtDelayed to addExt, need no change.

Groups raise a question that single calls do not have: what happens when the third entry is bad. If I put entries straight into extMap, the first two would already be there when the exception arrives, while extValues would still describe the old map. So addExts first collects everything into a separate ConcurrentHashMap, which rejects null keys just as extMap does, and merges it only once the loop has finished. A group of a valid extension followed by null therefore throws and leaves both extMap and extValues as they were.

The decision to write has to cover the whole group. I set hasLocal as soon as any entry reports isLocal, so a group of one local and two non-local extensions requests one write, and a group with no local entry requests none. If the same key appears twice, the later entry wins, as it would with two calls in a row. When the earlier duplicate is local and the later one is not, a write is still requested, which also matches what the two calls do now.

An empty group should be a no-op. Nothing has changed, so there is nothing to pack or to write, and addExts returns before touching anything, including addBodyExt. This matters for callers that build their group conditionally and end up with nothing in it, since they need no check of their own. A null collection, on the other hand, is a programming mistake, and the NonNull annotation says so.

Some callers hold plain strings, and for them addExtValue already wraps a key and a value with a local setting; the listener for received messages uses it, for instance. Without a group form they would have to build the extension objects themselves, so addExtValues takes a map and one isLocal value for all of it, wraps each pair exactly as addExtValue does, and passes the result to addExts. One setting per call keeps the signature close to the existing one, and a caller with a mixed group can still use addExts directly.

For removal, removeExt ignores a null or unknown key, and I keep that rule per key in removeExts. With a stored under a local extension, asking to remove a, null and z takes a out, skips the other two, repacks once and requests one write. Asking only for z leaves extValues alone and requests nothing, as today. I also use the value returned by extMap.remove in place of a get followed by a remove, so the extension whose local setting I read is the one that actually left the map.

Two comments need attention along the way. The one on the transient maps names addExt and removeExt as the methods that keep the strings in step, which would become incomplete, so I phrase it to cover every method that adds or removes extensions. The description at the top of the file says that local changes are written on the IO scheduler, and it is a good place to say that a call costs one write however many extensions it changes. The Javadoc of removeExt stays true as it is.

Tests should pin the counts as well as the contents: one update of the ext_values column for a group with several local extensions, and none for a group without local ones, using a body that adds no extensions of its own. They should also check that a group ending in a null entry throws and leaves getExtValue returning null for the earlier keys, that an empty group does nothing, and that a mixed removal drops only the known keys. I still have to check what addBodyExt leads to for each kind of body, because it now runs once per group; it takes no argument, so it probably looks only at the message as a whole.

@@ -5,8 +5,8 @@
  * rawMessage into a body, rebuild the header and extension maps from their stored strings, and
  * mark as failed any sending message that is no longer queued. Headers and extensions live in
  * concurrent maps mirrored into headerString and extValues. Changes to local extensions are
- * written to the ext_values column on the IO scheduler, and getSendContent packs the body and
- * headers into the wire text.
+ * written to the ext_values column on the IO scheduler, one write for each call however many
+ * extensions it changes, and getSendContent packs the body and headers into the wire text.
  */
 package com.nd.android.coresdk.message.impl;
 
@@ -44,6 +44,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,8 +121,8 @@
 
     /**
      * These transient maps are not columns. initData rebuilds them from headerString and
-     * ext_values, and addHeader, setHeaderString, addExt and removeExt keep those strings in step
-     * with the maps.
+     * ext_values, and addHeader, setHeaderString and the methods that add or remove extensions
+     * keep those strings in step with the maps.
      */
     @Transient
     private final ConcurrentHashMap<String, MessageExt> extMap = new ConcurrentHashMap<String, MessageExt>();
@@ -757,9 +761,27 @@
     
     @Override
     public void addExt(MessageExt ext){
-    	extMap.put(ext.getKey(), ext);
+    	addExts(Collections.singletonList(ext));
+    }
+
+    /**
+     * Adds a group of extensions as one change: extValues is repacked once, and a single database
+     * write is queued if any of them is local. For a repeated key the later extension wins. An
+     * empty group does nothing.
+     */
+    public void addExts(@NonNull Collection<? extends MessageExt> exts) {
+    	if(exts.isEmpty())
+    		return;
+    	// Collected first, so a null entry or key throws before extMap is touched.
+    	final Map<String, MessageExt> staged = new ConcurrentHashMap<>();
+    	boolean hasLocal = false;
+    	for(MessageExt ext : exts){
+    		staged.put(ext.getKey(), ext);
+    		hasLocal |= ext.isLocal();
+    	}
+    	extMap.putAll(staged);
     	extValues = MessageExtHelper.packExt(extMap.values());
-    	if(ext.isLocal())
+    	if(hasLocal)
     		persistExtValues();
     	addBodyExt();
     }
@@ -770,6 +792,17 @@
     	}
     }
 
+    /**
+     * Group form of addExtValue; isLocal applies to every pair in the map.
+     */
+    public void addExtValues(@NonNull Map<String, String> values, boolean isLocal) {
+    	final List<MessageExt> exts = new ArrayList<>(values.size());
+    	for(Map.Entry<String, String> entry : values.entrySet()){
+    		exts.add(new MessageExt(entry.getKey(), entry.getValue()).toLocalDb(isLocal));
+    	}
+    	addExts(exts);
+    }
+
     public void addExtValue(@NonNull String key, @NonNull String value, boolean isLocal) {
     	addExt(new MessageExt(key, value).toLocalDb(isLocal)) ;
     }
@@ -779,14 +812,27 @@
      * was local.
      */
     public void removeExt(String key) {
-    	if(key != null){
-    		final MessageExt ext = extMap.get(key);
+    	removeExts(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes a group of extensions as one change. Null and unknown keys are skipped; a single
+     * database write is queued if any removed extension was local.
+     */
+    public void removeExts(@NonNull Collection<String> keys) {
+    	boolean removed = false;
+    	boolean removedLocal = false;
+    	for(String key : keys){
+    		final MessageExt ext = key != null ? extMap.remove(key) : null;
     		if(ext != null){
-    			extMap.remove(key) ;
-	    		extValues = MessageExtHelper.packExt(extMap.values());
-	    		if(ext.isLocal())
-	    			persistExtValues();
+    			removed = true;
+    			removedLocal |= ext.isLocal();
     		}
+    	}
+    	if(removed){
+    		extValues = MessageExtHelper.packExt(extMap.values());
+    		if(removedLocal)
+    			persistExtValues();
     	}
     }
 
